When the loading, error or empty-tip view appears, the content container stays visible underneath or beside it. On a reload, stale content can therefore still be seen and tapped while the layout says it is loading or has failed, and screens have no way to ask for anything else.

Please add an option, off by default, that hides the content while any of these status views is showing. The content should keep its space and come back when the status is dismissed. Content added during a status should wait until then. Callers should be able to read the option and switch it at any time, with immediate effect.

The class comment says it outright: the content container is only ever made visible here, never hidden. Each of showLoading, showNullTip and showError first calls hideStatusViews and then reveals its own view. Nothing in that sequence touches contentContainer, so whatever was on screen before the status stays on screen with it.

That is harmless on a first load, when the container is probably empty. It is awkward on a reload. A list that has already been filled remains VISIBLE while the loading group is up, and a VISIBLE view still receives touches wherever nothing above it consumes them. A user could then act on rows that are about to be replaced, or read old data beside an error. How much of the content the status views cover depends on the inflated layout, which I would still check, but the class should not rely on that.

I do not want to change this for everyone. Some screens may well prefer a spinner over the old content, as a refresh indicator does. So the behaviour becomes an option, setHideContentOnStatus, with isHideContentOnStatus to read it. The backing boolean has no initialiser, so it starts false, and every existing screen keeps showing content and status together.

The next choice is between GONE and INVISIBLE for the hidden container. GONE would take it out of measurement, so a layout whose height follows its content could collapse when loading starts and jump back afterwards. It could also shift anything constrained to the container. INVISIBLE keeps the space, stops drawing, and stops normal touch dispatch to the children, which is all that is needed. I choose INVISIBLE.

Restoring needs more care than hiding. If the container is not VISIBLE when a status appears, for instance because the inflated layout starts it hidden, then dismissing the status must not reveal it as a side effect. I therefore keep a second field, contentHiddenByStatus, set only when the class itself withholds the content. concealContent acts only on a VISIBLE container, and restoreContent acts only when that field is true, clearing it as it does so.

The obvious wiring would be to restore inside hideStatusViews and hide again in each show method. That gives the right final state but a bad path: going from loading to error would make the content VISIBLE and then INVISIBLE again within one call. Nothing would be drawn in between, yet the children would get visibility callbacks both ways, and something like a playing video could react to them.

So I split the work. The existing body moves into a private clearStatusViews, which only hides status views. The public hideStatusViews calls it and then restoreContent, because a caller who dismisses the status expects the content back. The three status methods go through a private beginStatus, which clears the old status and conceals the content if the option is on. One consequence is that a subclass overriding hideStatusViews would no longer be called from those three methods. I think such a subclass is unlikely, but a search for one is worth doing before this goes in.

Take a container that is VISIBLE and a call to showLoading. Under the present lines, the loading group becomes VISIBLE and the container stays VISIBLE. With the option on, beginStatus sets the container to INVISIBLE and contentHiddenByStatus to true before the loading group is revealed. A following showError finds the container already INVISIBLE, so concealContent does nothing and the field stays true. Then hideStatusViews clears the error group, and the container returns to VISIBLE with the field back to false. With the option off, the same sequence leaves the container VISIBLE throughout, as it does now.

The content setters are the other place that can break the promise. Both setContentLayoutId and addContentView end by setting the container to VISIBLE. With the option on, calling addContentView during loading would bring the container out while the loading group is still showing. Suppose the container is INVISIBLE because of loading and a view is added: the present line would give VISIBLE, while the new revealContent leaves it INVISIBLE and keeps contentHiddenByStatus true. The new view then appears together with the rest when the status goes.

revealContent also covers a container that was never visible. If it is GONE and a view is added during a status, concealContent alone would skip it, and the later restore would do nothing, so the added content would not appear when hideStatusViews dismisses the status. Setting INVISIBLE and marking the field directly avoids that. When no status is showing, or the option is off, revealContent sets VISIBLE exactly as both setters do today.

To know whether a status is showing, I ask the views rather than keep a separate state value. isStatusShowing checks errorGroup, loadingGroup and nullTip for VISIBLE. The inflated layout might start with one of them already visible, and a separate value would have to guess that starting point, while the views simply report it.

The same check makes switching the option on mid-status work. If loading is already up and the option is turned on, the setter conceals the content at once instead of waiting for the next status. Turning it off calls restoreContent, which brings back only what the class had hidden. Setting the same value twice is harmless, since both helpers do nothing when there is nothing to do. One effect of hiding is that a focused field inside the content loses focus when its container turns INVISIBLE. That seems right for content the user cannot see, and it happens only with the option on.

Two comments would become false and have to move with the code. The class comment describes the show methods as calling hideStatusViews and the container as never hidden. The note on showNullTip credits hideStatusViews with having just hidden the tip, which will be the work of beginStatus. The rest of that note still holds: null or empty text keeps the previous text.

Tests should pin down the default first: with the option untouched, showLoading, showNullTip and showError leave a visible container VISIBLE. With it on, each of the three gives INVISIBLE, moving from one status to another never passes through VISIBLE, and hideStatusViews gives VISIBLE. Further cases are a view added during loading that stays hidden until dismissal, a container that was already GONE and stays GONE after a status comes and goes, and switching the option both ways while an error is showing. showContent deserves a case too, since it probably relies on hideStatusViews and should end with the container VISIBLE.

@@ -2,8 +2,9 @@
  * Wraps a content area with loading, error and empty-tip views inflated from one shared layout,
  * and switches among them. Every constructor inflates that layout and caches its views, so content
  * can be added right away through the factory methods or the content setters. Each show method
- * first calls hideStatusViews and then reveals its own view. The content container is only ever
- * made visible here, never hidden.
+ * first hides the status view that is showing and then reveals its own view. By default the content
+ * container is only ever made visible here; with setHideContentOnStatus(true) it is INVISIBLE for
+ * as long as a status view is showing.
  */
 package com.xiaomi.common.widget;
 
@@ -30,6 +31,12 @@
     private Group loadingGroup;
     private Group errorGroup;
     private LinearLayout contentRoot;
+    private boolean hideContentOnStatus;
+    /**
+     * True only while this class keeps the content INVISIBLE because of a status view, so that a
+     * container hidden for any other reason is not revealed when the status goes away.
+     */
+    private boolean contentHiddenByStatus;
 
     public PublicLoadLayout(Context context) {
         super(context);
@@ -81,20 +88,89 @@
         // Inflating with a non-null root attaches the views, so calling this twice stacks both
         // layouts instead of replacing the first.
         ViewGroup.inflate(getContext(), viewId, contentContainer);
-        contentContainer.setVisibility(VISIBLE);
+        revealContent();
     }
 
 
     public void addContentView(View view) {
         contentContainer.addView(view);
-        contentContainer.setVisibility(VISIBLE);
+        revealContent();
+    }
+
+    /**
+     * Chooses whether the content is hidden while the loading, error or empty-tip view is showing.
+     * Off by default. Hidden content keeps its space in the layout. Switching the option while a
+     * status view is showing takes effect at once.
+     */
+    public void setHideContentOnStatus(boolean hideContentOnStatus) {
+        this.hideContentOnStatus = hideContentOnStatus;
+        if (!hideContentOnStatus) {
+            restoreContent();
+        } else if (isStatusShowing()) {
+            concealContent();
+        }
+    }
+
+    public boolean isHideContentOnStatus() {
+        return hideContentOnStatus;
+    }
+
+    private boolean isStatusShowing() {
+        return errorGroup.getVisibility() == View.VISIBLE
+                || loadingGroup.getVisibility() == View.VISIBLE
+                || nullTip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes newly added content visible, or leaves it waiting for the current status to go away.
+     */
+    private void revealContent() {
+        if (hideContentOnStatus && isStatusShowing()) {
+            contentHiddenByStatus = true;
+            contentContainer.setVisibility(View.INVISIBLE);
+        } else {
+            contentContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void concealContent() {
+        if (contentContainer.getVisibility() == View.VISIBLE) {
+            contentHiddenByStatus = true;
+            contentContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void restoreContent() {
+        if (contentHiddenByStatus) {
+            contentHiddenByStatus = false;
+            contentContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Prepares for a new status view. The content is not restored in between, so going from one
+     * status to another does not toggle its visibility.
+     */
+    private void beginStatus() {
+        clearStatusViews();
+        if (hideContentOnStatus) {
+            concealContent();
+        }
+    }
+
+    /**
+     * Hides the status views and brings back the content if a status had hidden it.
+     */
+    public void hideStatusViews() {
+        clearStatusViews();
+        restoreContent();
     }
 
     /**
      * Only views that are currently VISIBLE are touched, so INVISIBLE ones stay that way;
      * requestLayout makes ConstraintLayout reapply a Group's visibility to its referenced views.
      */
-    public void hideStatusViews() {
+    private void clearStatusViews() {
         if (errorGroup.getVisibility() == View.VISIBLE) {
             errorGroup.setVisibility(View.GONE);
             errorGroup.requestLayout();
@@ -121,7 +197,7 @@
     }
 
     public void showLoading() {
-        hideStatusViews();
+        beginStatus();
         if (loadingGroup.getVisibility() != View.VISIBLE) {
             loadingGroup.setVisibility(View.VISIBLE);
             loadingGroup.requestLayout();
@@ -130,12 +206,12 @@
 
 
     /**
-     * hideStatusViews has just hidden the tip, so this check always passes; null or empty text
+     * beginStatus has just hidden the tip, so this check always passes; null or empty text
      * keeps the previous text, e.g. showNullTip("No data") then showNullTip(null) shows "No data"
      * again.
      */
     public void showNullTip(String nullTip) {
-        hideStatusViews();
+        beginStatus();
         if (this.nullTip.getVisibility() != View.VISIBLE) {
             this.nullTip.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(nullTip)) {
@@ -145,7 +221,7 @@
     }
 
     public void showError() {
-        hideStatusViews();
+        beginStatus();
         if (errorGroup.getVisibility() != View.VISIBLE) {
             errorGroup.setVisibility(View.VISIBLE);
             errorGroup.requestLayout();
